The wait dialog stays on screen after the work finishes until someone presses OK. That suits runs that produce a file to open, but for quick or routine runs it forces an extra click every time. Callers should be able to ask for the finished dialog to close by itself after a chosen delay. Dialogs that don't ask should keep behaving exactly as today.

Today `finish` enables `jButtonDone`, swaps in the done image, sets the info and progress texts and forces the button label to OK. The close operation is `DO_NOTHING_ON_CLOSE` and the dialog is undecorated, so the only way out is the button. The class already has a `timeout` field initialised to 0, but nothing reads or sets it. That is the natural place to store an auto-close delay without inventing another piece of state.

I want a public setter that stores a delay in milliseconds into `timeout`. When `finish` runs with a positive `timeout`, it starts a one-shot `javax.swing.Timer` that hides the dialog. A Swing timer fires on the event dispatch thread, so calling `setVisible(false)` from its listener is safe. For a modal dialog, that hide also releases whoever called `setVisible(true)`, just as pressing the button does. A background thread with a sleep would need `invokeLater` and is clumsier. The file already writes `javax.swing` types fully qualified, so no new import is needed. The timer only hides the dialog and does not open `targetFile`. Opening a file is something the user should choose explicitly by pressing the button. If the dialog closes on its own, the button is never pressed and no file opens.

The default of 0 keeps every existing caller unchanged. With `timeout` at 0, `finish("Done", "3 files")` still leaves the dialog up with an enabled OK button, as now. After the setter is called with 2000, the same call shows the done state and the dialog hides itself two seconds later. The button stays usable for the whole two seconds, so an early press still dismisses the dialog and opens the target if one is set. When the timer fires later, it hides an already hidden dialog, which is harmless.

Reuse is the main edge case. The dialog is reused across runs, for example through `initStatus` on a single long-lived instance. A timer left pending from the previous `finish` could hide the dialog in the middle of the next run. So `initStatus` stops any pending timer. `finish` also stops a previous one before starting a new timer, so calling `finish` twice does not leave two timers racing. Both places use one small private helper that stops the timer and clears the reference. The timer's own listener clears the reference when it fires. A caller that reuses the dialog without `initStatus` and reshows it within the delay window could still see it hide early. Calling `initStatus` before each run is already the documented pattern, so I accept that.

The `finish` javadoc needs a sentence about the auto-close. A test should pin down three things. With no delay set, the dialog is still visible after `finish`. With a short delay, it becomes invisible after the delay and no file is opened. Calling `initStatus` after `finish` but before the delay expires keeps the dialog visible.

@@ -81,7 +81,8 @@
 		this.jButtonDone.setEnabled(false);
 		this.jLabelImage.setIcon(new ImageIcon(getClass().getResource(
 				"/Resource/Util/circle.gif")));
-
+		// A close scheduled by an earlier finish must not hide the dialog during the new run.
+		stopAutoClose();
 	}
 
 	private void initComponents() {
@@ -255,6 +256,8 @@
 
 	/**
 	 * Call this when the work ends. The button text is forced to OK, whatever text initStatus set.
+	 * If an auto-close delay is set, the dialog hides itself after that delay without opening the
+	 * target file.
 	 */
 	public void finish(String info, String progressInfo) {
 		this.jButtonDone.setEnabled(true);
@@ -263,7 +266,36 @@
 		this.jLabelInfo.setText(info);
 		this.setProgressInfo(progressInfo);
 		this.setButtonText(LanguageBundle.getBundle().getString("OK"));
-	}
+		stopAutoClose();
+		if (timeout > 0) {
+			autoCloseTimer = new javax.swing.Timer(timeout,
+					new java.awt.event.ActionListener() {
+						public void actionPerformed(java.awt.event.ActionEvent evt) {
+							autoCloseTimer = null;
+							setVisible(false);
+						}
+					});
+			autoCloseTimer.setRepeats(false);
+			autoCloseTimer.start();
+		}
+	}
+
+	/**
+	 * Sets how many milliseconds the finished dialog stays open before hiding itself. Zero or less
+	 * keeps it open until the button is pressed.
+	 */
+	public void setAutoCloseTimeout(int millis) {
+		timeout = millis;
+	}
+
+	private void stopAutoClose() {
+		if (autoCloseTimer != null) {
+			autoCloseTimer.stop();
+			autoCloseTimer = null;
+		}
+	}
+
+	private javax.swing.Timer autoCloseTimer;
 
 	private javax.swing.JButton jButtonDone;
 	private javax.swing.JLabel jLabelBg;
